In onSavedSearchClicked, the coroutine context for a delete is built by looking the new job up in the jobs map again, with a fallback for a missing entry. Make it plain that every delete runs under its own cancellable job, and keep deletion behaviour as it is.

Today onSavedSearchClicked cancels whatever job sits under "deleteSearch", stores a fresh Job() there, and then reads the same key back to build the context for liveData. Because a map lookup is nullable, that read needs a safe call and an elvis operator that falls back to plain Dispatchers.IO. The method created the job a few lines earlier, so the nullability comes only from going through the map.

The fallback is also misleading. It suggests that a delete may run without a job, and such a delete could not be cancelled by the next one, which contradicts the comment that only one request runs at a time. I prefer to hold the new job in a local value, store that value in the map, and pass it straight to liveData. A non-null assertion on the lookup would remove the fallback too, but it would keep the needless read and add a way to crash. The map entry has to stay, since the next call finds the job to cancel there.

Take a first delete with no "deleteSearch" entry. Under the present lines the cancel is skipped, job A is stored, and the lookup returns A, so the context is A plus Dispatchers.IO plus the exception handler. The new lines give the same three elements without the lookup. On a second delete, both versions cancel A, store job B and run under B. The order also stays the same: cancel, store, then set status to true.

The only difference would appear if something removed the entry while status is being set, for instance an observer of status. The present code would then drop the job silently, whereas the new code still uses it. I doubt that any observer does this, but it is worth checking. A test should start two deletes in a row and confirm that the first job is cancelled, and that the second is active and is the one held in the map.

@@ -114,19 +114,19 @@
         val searchId = item.SearchResultId
         val jobs = viewModel.jobs
 
-        // Only one delete request runs at a time
+        // Only one delete request runs at a time. Cancelling the previous job stops its liveData
+        // block if that block is still running.
         jobs["deleteSearch"]?.cancel()
-        // Each request gets a new Job. Cancelling the previous one stops its liveData block if
-        // that block is still running.
-        jobs["deleteSearch"] = Job()
+
+        // Each request gets a new Job, kept in the map so that the next request can cancel it.
+        val deleteJob = Job()
+        jobs["deleteSearch"] = deleteJob
         viewModel.status.value = true
 
-        // The block runs on IO under that job, with the view model's exception handler. It starts
+        // The block runs on IO under deleteJob, with the view model's exception handler. It starts
         // only once the returned LiveData is observed, and DeleteSavedSearchAction emits its
         // result into it.
-        liveData<Boolean>(
-            (jobs["deleteSearch"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + viewModel.exceptionHandler
-        ) {
+        liveData<Boolean>(deleteJob + Dispatchers.IO + viewModel.exceptionHandler) {
 
             DeleteSavedSearchAction(
                 viewModel = viewModel,
